Nothing stops a merchant from submitting twice on the after-sales page. A second tap on compensate sends the same compensation again while the first request is still waiting for its answer, and an appeal can go out alongside a running compensation.

Only one submission, compensation or appeal, should run at a time. One started while another is in progress should be ignored: no request, no tip and no result of its own. The page also needs to be able to observe whether a submission is in progress, so that it can disable its buttons. Results and error tips of accepted submissions stay as they are.

Today `setAfterCompensate` and `setAfterAppeal` each start a coroutine in `viewModelScope` without looking at what is already running. `asyncSetAfterCompensate` and `asyncSetAfterAppeal` then switch to `Dispatchers.IO`, call `NetRepository` and post the outcome. No state records that a submission has begun, so the view model cannot refuse a second one, and the page has nothing to observe between the tap and the outcome.

This matters because both calls are writes with consequences. A compensation presumably costs the merchant money, and an appeal contests the claim, so sending both at once is contradictory. The server may reject duplicates, but that still has to be checked, and the client should not rely on it. `ShopAfterSalesOpeActivity` starts both submissions on this same view model, so the view model is the natural place to hold a rule that covers both.

Take two quick taps on compensate with the same `req`. Under the present code, `NetRepository.setAfterCompensate(req)` runs twice. If the first call succeeds and the second is refused, `mCompensateValue` receives true and then false, and `mTipValue` gets the message of the refusal, so the merchant may be told that a successful compensation failed. With the new code, the second tap finds `mSubmittingValue` set to true and returns before the network call. The repository is called once, and `mCompensateValue` receives a single true.

The mixed case works the same way. If an appeal starts while a compensation is waiting, both requests go out today. With one flag shared by the two operations, the appeal is dropped and only the compensation reaches the server. Two separate flags would stop repeated taps but would still let this pair through, so I use one.

I put the rule in a small `submit` helper that checks the flag, sets it, runs the call on the IO dispatcher and clears the flag in a `finally` block. It returns null when it refuses, and both callers leave with `?: return`. The helper is generic over the result type, so it never needs to know what the repository returns, and the `when` branches keep their smart casts. Writing the check into each submission would also work, but then two copies would have to agree on when the flag is set and cleared.

The check and the set must not interleave with another submission. `viewModelScope` launches on the main dispatcher, and there is no suspension point between reading `mSubmittingValue` and setting it to true, so two taps cannot both see false. That is why the flag needs neither a `Mutex` nor an atomic. A `Mutex` used with `withLock` would also be wrong in behaviour, because it would queue the second compensation and send it after the first instead of dropping it.

The outcome now has to be written on the main thread as well. If the submissions kept calling `postValue` inside `withContext(Dispatchers.IO)`, the outcome would be delivered by a separately queued main-thread task, and I would rather not reason about its order relative to clearing the flag. Instead, only the network call runs on IO. Once it returns, clearing the flag and assigning the tip and the outcome happen in one uninterrupted stretch on the main thread. No tap can fall between the flag turning false and the page learning that its submission succeeded.

Within that stretch I clear the flag before the outcome is written. `setValue` calls active observers synchronously, so if the flag were still true at that point, an observer that reacts to a failure by submitting again would be silently ignored. With the flag cleared first, such a retry goes through as it does today. An observer of the flag does see false slightly before the outcome arrives, which is harmless because both happen in the same turn.

A refused submission writes nothing to `mCompensateValue`, `mAppealValue` or `mTipValue`. Writing false for it would tell observers that the operation failed while the first one is still running and may yet succeed. The consequence is that a page which opens a progress dialog before an appeal, and closes it only on `appealValue`, would keep that dialog if the appeal were refused during a compensation. Whether the activity does this still has to be checked; observing the new state and disabling both buttons avoids it.

I expose that state as `submittingValue`, typed as `LiveData<Boolean>` rather than `MutableLiveData` like its neighbours. The flag decides whether a request is sent, so the page should be able to read it but not change it. It starts as false, so an observer receives a definite value as soon as it becomes active. A Boolean is enough, because the page only needs to know whether to block input. The existing getters keep their names and types, and both submission functions keep their signatures, so present callers still compile.

There is one small difference when the view model is cleared during a submission. Today a call that finishes on IO may still post its outcome after the cancellation. With the new code, `withContext` throws the cancellation on return, the `finally` block resets the flag, and no outcome is written. By then the page that would observe it is gone, so nothing useful is lost. The comments that say all calls are independent, and that results are sent with `postValue`, also stop being true for the submissions, so they need rewording.

Tests should use a main dispatcher they control and a repository call they can hold open. They should pin down that two compensations started back to back cause one request and one outcome, that an appeal during a compensation causes no request and leaves `appealValue` untouched, and that `submittingValue` goes from false to true and back to false on both success and error. One more case should submit again from inside an outcome observer after a failure and expect a second request, because that fixes the order in which the flag and the outcome change.

@@ -1,12 +1,15 @@
 /*
  * Runs three merchant after-sales network calls: loading one after-sales record, submitting a
  * compensation and submitting an appeal. Each is launched in viewModelScope and run on the IO
- * dispatcher through NetRepository, and its outcome reaches the UI only as values posted to
- * LiveData. On an error, each call also posts the exception message to one shared tip value. The
- * calls are independent and need no order.
+ * dispatcher through NetRepository, and its outcome reaches the UI only as values written to
+ * LiveData. On an error, each call also writes the exception message to one shared tip value.
+ * Loading is independent of the submissions. Only one submission runs at a time: a compensation
+ * or appeal started while another is in progress is ignored, and submittingValue tells the UI
+ * whether one is in progress.
  */
 package com.velmero.app.ui.my.after.ope
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,8 +38,17 @@
     private val mAppealValue = MutableLiveData<Boolean>()
 
     /**
-     * Each getter returns the same MutableLiveData instance the view model posts to.
+     * True from the start of a compensation or appeal until its network call has returned. It is
+     * read and set only on the main thread.
      */
+    private val mSubmittingValue = MutableLiveData<Boolean>(false)
+
+    /**
+     * Each getter returns the same LiveData instance the view model writes to. The detail load
+     * posts its values from the IO dispatcher; the submissions set theirs on the main thread.
+     */
+    val submittingValue: LiveData<Boolean>
+        get() = mSubmittingValue
     val compensateValue: MutableLiveData<Boolean>
         get() = mCompensateValue
     val appealValue: MutableLiveData<Boolean>
@@ -59,6 +71,8 @@
 
     /**
      * 商家 售后 赔偿
+     *
+     * Ignored while another compensation or appeal is in progress.
      */
     fun setAfterCompensate(req: CompensateReq) {
         viewModelScope.launch {
@@ -68,6 +82,8 @@
 
     /**
      * 商家 售后 申诉
+     *
+     * Ignored while another compensation or appeal is in progress.
      */
     fun setAfterAppeal(req: AppealReq) {
         viewModelScope.launch {
@@ -75,38 +91,51 @@
         }
     }
 
+    /**
+     * Runs one submission on the IO dispatcher, or returns null without calling the server when
+     * another one is still in progress. It must be called on the main thread, so that no other
+     * submission can come between the check and the set.
+     */
+    private suspend fun <T : Any> submit(call: suspend () -> T): T? {
+        if (mSubmittingValue.value == true) {
+            return null
+        }
+        mSubmittingValue.value = true
+        return try {
+            withContext(Dispatchers.IO) { call() }
+        } finally {
+            // Cleared before the caller writes the outcome, so that an observer of the outcome
+            // may submit again.
+            mSubmittingValue.value = false
+        }
+    }
+
     private suspend fun asyncSetAfterAppeal(req: AppealReq) {
-        // The network call runs on the IO dispatcher, so results are sent with postValue, which
-        // may be called from a background thread.
-        withContext(Dispatchers.IO) {
-            val result = NetRepository.setAfterAppeal(req)
-            when (result) {
-                is Result.Error -> {
-                    mTipValue.postValue(result.exception.message)
-                    // A false value tells observers the appeal failed; the reason is already in
-                    // the tip value.
-                    mAppealValue.postValue(false)
-                }
+        val result = submit { NetRepository.setAfterAppeal(req) } ?: return
+        when (result) {
+            is Result.Error -> {
+                mTipValue.value = result.exception.message
+                // A false value tells observers the appeal failed; the reason is already in
+                // the tip value.
+                mAppealValue.value = false
+            }
 
-                is Result.Success -> {
-                    mAppealValue.postValue(true)
-                }
+            is Result.Success -> {
+                mAppealValue.value = true
             }
         }
     }
 
     private suspend fun asyncSetAfterCompensate(req: CompensateReq) {
-        withContext(Dispatchers.IO) {
-            val result = NetRepository.setAfterCompensate(req)
-            when (result) {
-                is Result.Error -> {
-                    mTipValue.postValue(result.exception.message)
-                    mCompensateValue.postValue(false)
-                }
+        val result = submit { NetRepository.setAfterCompensate(req) } ?: return
+        when (result) {
+            is Result.Error -> {
+                mTipValue.value = result.exception.message
+                mCompensateValue.value = false
+            }
 
-                is Result.Success -> {
-                    mCompensateValue.postValue(true)
-                }
+            is Result.Success -> {
+                mCompensateValue.value = true
             }
         }
     }
